Recognition runs in the background, so a result can turn up after the ink it belongs to is gone. Today such a late result is still handed over after clear or dispose, and a result for an earlier stroke goes to whichever callback was passed last. A listener can therefore receive segments and candidates for strokes that no longer exist, or that it never submitted. Each result should reach only the callback given with its own stroke, and nothing should arrive for sessions that have been cleared, disposed of or cancelled. Session ids and the segment-then-candidates order must stay as they are.

The weakness sits between submitting a stroke and hearing back about it. addStroke stores its callback in a single field, submits, and returns a session id. When recognition completes, dispatchResult posts a Runnable to the handler, and that Runnable reads the field at the moment it runs. Nothing ties the session id in the result to the callback that came with it, and nothing asks whether anyone still wants the result.

The first consequence concerns clear. It only forwards to backgroundRecognizer.clear(). Even if the engine drops its own queue there, a completion may already be posted, or may be on its way from the engine's thread, and the Runnable delivers it regardless. The listener then gets stroke and point indexes that refer to ink which has been thrown away. dispose has the same gap, because releasing the recognizer does nothing about work already waiting on the handler.

The second consequence is misrouting. The field's own comment admits that results for any session go to the callback passed most recently. With one shared listener that is harmless, and the program's input view does seem to work that way, passing its recognizerCallBack and keeping the returned id as currentRecogId. With two different callbacks and two strokes in quick succession, the first stroke's result lands on the second callback, under an id that callback has never been given.

Take a concrete run. addStroke returns 4, the caller clears the ink, and then the completion for 4 runs on the handler. Under the present lines the Runnable splits the result and calls segment(4, ...) followed by charCandidate(4, ...), although the strokes are gone. With the new lines, clear empties pendingCallbacks, so takeCallback(4) returns null and deliverResult returns before it touches the result at all.

Now the routing case. A stroke is added with callback A and gets session 4, then another with callback B gets session 5, and both results arrive afterwards. At present both go to B, since the field holds B by the time either Runnable runs. With a callback kept per session, 4 goes to A and 5 goes to B. If A and B are the same object, the listener gets exactly the calls it gets today, with the same arguments in the same order.

So the thing to keep is a map from session id to callback, filled when the stroke is submitted and consumed when its result is delivered. SparseArray is the natural container on Android for int keys and avoids boxing. Its contents then answer both questions at once: whose result this is, and whether it is still wanted. A missing entry means the session is over, and I need no separate flag or counter for that.

I considered simply emptying the handler's queue in clear. That catches results already posted, but misses the one the engine finishes a moment later, which would be posted after the queue was emptied. It also leaves the routing problem untouched. Leaving the caller to compare ids is the other obvious option, but a caller that has just cleared may still hold the old id as its current one, and it would have to repeat the check in both callback methods. The class that hands out the sessions is the better place to know which of them are alive.

Ordering around submit needs care. The id is known only once submit returns, while the engine may complete on its own thread before that. If addStroke runs on the handler's thread, the posted Runnable cannot run until addStroke is finished, so the entry is always there in time. If addStroke is called from some other thread, the handler could get in first and find nothing, and a perfectly good result would be lost. I therefore submit and register under one lock, and takeCallback uses the same lock, so delivery waits for the registration.

That lock must not be taken on the engine's thread, because submit might in turn be waiting for that thread. Completion already only posts. onCancel is empty today, and now that entries exist it has to let go of the one for the cancelled session, otherwise that callback would stay referenced until the next clear. I route it through the handler in the same way, which also covers a cancel that is raised from inside submit, before the entry has been stored.

In clear and dispose I forget the sessions before calling into the engine. On the handler's thread the order makes no difference, but from another thread it narrows the window in which an old result could slip through. A delivery that has already taken its callback will still finish, and I accept that: holding the lock while calling out to a listener would invite deadlocks for very little gain.

There is a subtle point inside a single delivery. A listener might call clear from its segment method. If I looked the callback up again before charCandidate, such a listener would get segments and never the candidates, which differs from what it gets now. Taking the callback once and using it for both calls keeps the pair whole, so a delivery either happens completely or not at all.

Two assumptions about the engine still have to be checked. Removing the entry on delivery relies on each submit giving its own id and completing at most once, which is probably so, since the id is handed back for every stroke. Dropping stale results after clear relies on the engine not starting its numbering again at that point. If it did, a late result could match a new session with the same number and use up its entry, which is worse than what happens today, when every late result is delivered but the new session's own result still arrives as well.

The rest of the contract stays put. addStroke still converts the points and feeds the stroke before submitting, still returns the id from submit, and still returns INVALID_SESSION_ID when there is no recognizer, in which case nothing is registered. A null callback, which at present fails with a NullPointerException once the result arrives, now just means that nobody is told. The comments that describe the single shared callback become false, so the header and the field comment have to say what is now true.

Tests should use a fake engine whose completions can be fired by hand and a looper that can be drained. They should pin down that a result completed after clear or dispose reaches nobody, whether it was posted before or after that call, and that two sessions with different callbacks each get their own result. They should also check that a stroke added after clear is still delivered normally, that a cancelled session leaves no entry behind, and that a listener calling clear from segment still receives charCandidate for that same session.

@@ -3,14 +3,16 @@
  * segment arrays and candidate strings. The constructor installs the engine and creates a
  * background recognizer with a completion listener. addStroke feeds one stroke, submits it and
  * returns a session id. When recognition completes, dispatchResult moves the work to the handler's
- * thread, builds the segment arrays, and calls segment before charCandidate. dispose releases the
- * recognizer and then uninstalls the engine.
+ * thread, where deliverResult looks up the callback of that session, builds the segment arrays, and
+ * calls segment before charCandidate. Results of sessions that were cleared, cancelled or disposed
+ * of in the meantime are dropped. dispose releases the recognizer and then uninstalls the engine.
  */
 package com.elnovex.freeinputeditor.utils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.util.SparseArray;
 
 import com.elnovex.epen.Strokes;
 import com.elnovex.recognizer.latest.BackgroundRecognizer;
@@ -33,10 +35,12 @@
 	private BackgroundRecognizer backgroundRecognizer;
 	private Context context;
 	/**
-	 * Replaced on every addStroke call, so results for any session go to the callback passed most
-	 * recently.
-	 */
-	private Callback callback ;
+	 * Callbacks of the sessions whose results are still wanted, keyed by session id. An entry is
+	 * stored by addStroke and leaves when its result is delivered, when the engine cancels the
+	 * session, or when the ink is dropped by clear or dispose. A result without an entry here is
+	 * stale. Also serves as the lock for its own contents.
+	 */
+	private final SparseArray<Callback> pendingCallbacks = new SparseArray<Callback>();
 	
 	public Recognizer (Context context){
 		this.context = context;
@@ -50,6 +54,7 @@
 
 				@Override
 				public void onCancel(int sessionId) {
+					dispatchCancel(sessionId);
 				}
 
 				@Override
@@ -73,17 +78,58 @@
 			
 			@Override
 			public void run() {
-				// Each range covers one recognized character. The four arrays below are parallel
-				// and indexed by character.
-				InputRange[] rangeList = result.splitStrokesByCharacters();
-				int[] seStartStrokes = collectStartStrokes(rangeList);
-				int[] seEndStrokes = collectEndStrokes(rangeList);
-				int[] seStartPoints = collectStartPoints(rangeList);
-				int[] seEndPoints = collectEndPoints(rangeList);
-				callback.segment(sessionId, seStartStrokes, seEndStrokes, seStartPoints, seEndPoints);
-				callback.charCandidate(sessionId,  result.getSentenceCandidates());
+				deliverResult(sessionId, result);
 			}
 		});
+	}
+
+	private void deliverResult(int sessionId, Result result) {
+		// Taken once for both calls below, so a callback that clears the ink from within segment
+		// still gets the candidates that go with those segments.
+		Callback callback = takeCallback(sessionId);
+		if (callback == null) {
+			// The ink of this session is gone, nobody waits for the result any more.
+			return;
+		}
+
+		// Each range covers one recognized character. The four arrays below are parallel
+		// and indexed by character.
+		InputRange[] rangeList = result.splitStrokesByCharacters();
+		int[] seStartStrokes = collectStartStrokes(rangeList);
+		int[] seEndStrokes = collectEndStrokes(rangeList);
+		int[] seStartPoints = collectStartPoints(rangeList);
+		int[] seEndPoints = collectEndPoints(rangeList);
+		callback.segment(sessionId, seStartStrokes, seEndStrokes, seStartPoints, seEndPoints);
+		callback.charCandidate(sessionId,  result.getSentenceCandidates());
+	}
+
+	private void dispatchCancel(final int sessionId) {
+		// Posted like a result, so the engine's thread never waits for the lock that addStroke
+		// holds while it submits.
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				takeCallback(sessionId);
+			}
+		});
+	}
+
+	/**
+	 * Ends a session and returns its callback, or null when the session is already over.
+	 */
+	private Callback takeCallback(int sessionId) {
+		synchronized (pendingCallbacks) {
+			Callback callback = pendingCallbacks.get(sessionId);
+			pendingCallbacks.remove(sessionId);
+			return callback;
+		}
+	}
+
+	private void forgetSessions() {
+		synchronized (pendingCallbacks) {
+			pendingCallbacks.clear();
+		}
 	}
 	
 	private int[] collectStartStrokes(InputRange[] rangeList) {
@@ -127,27 +173,44 @@
 	}
 
 	
+	/**
+	 * Drops the ink collected so far. Results still under way for it are not delivered.
+	 */
 	public void clear() {
 		if (backgroundRecognizer != null) {
+			forgetSessions();
 			backgroundRecognizer.clear();
 		}
 	}
 
+	/**
+	 * Feeds one stroke and submits it. The result of the returned session goes to the given
+	 * callback only, unless the session is cleared, cancelled or disposed of before that.
+	 */
 	public int addStroke(Strokes strokes, Callback callback) {
 		if (backgroundRecognizer != null){
-			this.callback = callback;
 			// Converts the stroke's point data into the float-array form the engine takes, before
 			// submitting it.
 			FloatArrayStroke stroke = new FloatArrayStroke(strokes.getPoints());
 			backgroundRecognizer.addStroke(stroke);
-			return backgroundRecognizer.submit();
+			// The engine may complete the session before submit returns its id. Delivery takes the
+			// same lock, so it cannot look for the callback before it is stored.
+			synchronized (pendingCallbacks) {
+				int sessionId = backgroundRecognizer.submit();
+				pendingCallbacks.put(sessionId, callback);
+				return sessionId;
+			}
 		}else {
 			return INVALID_SESSION_ID;
 		}
 	}
 	
+	/**
+	 * Releases the recognizer and the engine. Results still under way are not delivered.
+	 */
 	public void dispose() {
 		if (backgroundRecognizer != null) {
+			forgetSessions();
 			backgroundRecognizer.dispose();
 			backgroundRecognizer = null;
 		}
